Registering a converter while another thread runs findConverters is unsafe. Callers add to the list that getOrCreateEntries hands out, and nothing coordinates those additions with a running search or with each other. A search can fail with a ConcurrentModificationException, and two simultaneous additions can lose a converter.

Make it safe to add converters from any thread at any time, including during a search. The returned list must stay live, so that additions show up in later searches. Matching rules, result order and deduplication must stay as they are. The comments should say what callers may rely on.

The trouble comes from a gap between what the lock covers and what callers are invited to do. getOrCreateEntries and findConverters are both synchronized on the registry, which looks thorough. But the first one returns the stored list itself, and its comment tells callers to add converters to it. That add happens after the method has returned and released the registry's lock, so it runs with no lock at all unless the caller thinks to take one.

findConverters meanwhile holds the registry's lock and walks the same plain ArrayList with an iterator. Holding that lock does nothing against a thread that never asks for it. Take a list with String to Integer and String to Number, and a search with String.class and Number.class. Suppose another thread adds a third converter just after the first entry has been handled. The next call to entryIterator.next() notices the structural change and throws ConcurrentModificationException, so the search fails although every registered converter is valid.

Two adders can hurt each other as well. If both find three elements in the list, both may write to the fourth slot, and one converter silently disappears. Another interleaving can leave a null slot behind, which a later search would trip over when it reads entry.inputType. Even without a collision, nothing guarantees that a searching thread sees an unsynchronized add promptly. So catching the exception or retrying inside findConverters would not be enough; the list itself has to be safe to modify.

I make each list a Collections.synchronizedList around the ArrayList. Every single add then takes the list's own lock, which settles adders against each other and gives proper visibility. The iterator of such a list is not protected, though, so findConverters also has to stop iterating over it directly. It takes a copy with toArray, which does run under the list's lock, and walks the copy. In the example above the copy holds two entries, the search returns Integer and Number, and the third converter is found by the next search.

CopyOnWriteArrayList is the obvious rival, and it would leave the search loop almost untouched. I pass on it because its iterator refuses remove, and a caller who prunes a group through an iterator would start getting UnsupportedOperationException. I don't know that anyone does this, but the list is handed out as an ordinary modifiable one, so I would rather keep that working. A separate registration method on the registry would leave existing callers, who add to the list directly, exactly as exposed as they are now.

Lock order deserves a thought, since there are now two levels. A search holds the registry's lock and briefly takes a list's lock inside toArray. A plain add takes only the list's lock, so the two cannot deadlock. The one risky pattern is a caller who synchronizes on the list to iterate it and calls back into the registry from inside that block. The comment on getOrCreateEntries should therefore say both that iteration needs the list's lock and that the registry should not be called while holding it.

With an array in hand, the nested endless loops, the do-while and the labelled continue have no purpose left, because they only exist to drive the iterator. A for loop with the condition stated positively does the same job. The old loop skips an entry when the input type does not accept sourceType or targetType does not accept the output type; the new one accepts an entry when both hold, which is the exact negation. With String to Integer registered and a search for String.class and Number.class, both forms add Integer.class. With Long.class as the target, both skip it. Order and deduplication still rest on the same result.contains check.

One semantic point is worth writing down: the copy is made per group, as the search reaches it, not once for the whole registry. A converter added to a later group during a search may therefore be included, while one added to a group already copied is not. That is enough here, because additions to different groups are independent anyway. The list keeps its declared type; only a caller who casts it to ArrayList would notice, and the signature never promised that.

A test should have two threads each add a few thousand converters to the same name while a third keeps calling findConverters. It should check that no search throws and that the final list size equals the number of additions. A single-threaded case should pin down that an addition through the returned list is found by the next search, and that two converters sharing an output type still yield it once, in first-seen order.

@@ -2,11 +2,13 @@
  * Groups converters under string names and keeps those names in first-registration order. Callers
  * fetch a name's live list and add converters to it. findConverters then walks every group in name
  * order and collects each distinct output type that a matching converter can produce. Both methods
- * synchronize on the instance.
+ * synchronize on the instance. Callers add to the lists without that lock, so every list also has
+ * a lock of its own, and findConverters searches a copy of each list instead of the list itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +19,19 @@
     * findConverters.
     */
    public final ArrayList names = new ArrayList();
+   /**
+    * Maps each name to its list of converters. The lists are synchronized on themselves, because
+    * callers change them without holding this registry's lock.
+    */
    public final HashMap convertersByKey = new HashMap();
 
    /**
     * Returns the stored list itself, so converters a caller adds become visible to later
     * findConverters calls.
+    *
+    * Single calls on the list, such as add, are safe from any thread, even while findConverters
+    * runs. A caller that iterates over the list must synchronize on it for the whole iteration,
+    * and must not call this registry while doing so.
     */
    public final synchronized List<Converter<?, ?>> getOrCreateEntries(String name) {
       if(!this.names.contains(name)) {
@@ -30,33 +40,31 @@
 
       List entries = (List)this.convertersByKey.get(name);
       if(entries == null) {
-         entries = (List)(new ArrayList());
+         entries = Collections.synchronizedList(new ArrayList());
          this.convertersByKey.put(name, entries);
       }
 
       return entries;
    }
 
+   /**
+    * Searches each group as it stands when the search reaches it. A converter added to a group
+    * after that point is left for the next call.
+    */
    public final synchronized ArrayList findConverters(Class sourceType, Class targetType) {
       ArrayList result = new ArrayList();
       Iterator nameIterator = this.names.iterator();
 
-      nameLoop:
       while(nameIterator.hasNext()) {
          List entries = (List)this.convertersByKey.get((String)nameIterator.next());
          if(entries != null) {
-            Iterator entryIterator = entries.iterator();
+            // Another thread may add to the list during the search, and its iterator would then
+            // fail. toArray copies the list while holding the list's own lock.
+            Object[] snapshot = entries.toArray();
 
-            while(true) {
-               while(true) {
-                  ConverterRegistry.Converter entry;
-                  do {
-                     if(!entryIterator.hasNext()) {
-                        continue nameLoop;
-                     }
-                     entry = (ConverterRegistry.Converter)entryIterator.next();
-                  } while(!entry.inputType.isAssignableFrom(sourceType) || !targetType.isAssignableFrom(entry.outputType));
-
+            for(int i = 0; i < snapshot.length; ++i) {
+               ConverterRegistry.Converter entry = (ConverterRegistry.Converter)snapshot[i];
+               if(entry.inputType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(entry.outputType)) {
                   // Output types are deduplicated in first-seen order. The result holds classes,
                   // not the converters themselves.
                   if(!result.contains(entry.outputType)) {
